The mixer tests only check sliders at points in the middle of their range: a track volume of 50, a master volume of 25 and a pan of 75. Nothing checks that a slider stops at 100 when dragged above the top, that a track can be dragged fully down to silence and back up, or that each hard pan silences one channel. Nothing checks that master and track volume multiply, or that a quieter sound lights fewer meter pixels. Please cover the controls across their whole range, so that clamping or scaling errors at the ends fail a test.

The mixer tests work the same way throughout. They import a tone at a known level and start playback. Then they move a slider, either by dragging its thumb through `slide` or by calling `setProgress`, and read `JNIHelper.getPeakLevels()`. Each check uses a single point. The track volume test drags half the travel and expects progress 50 and a peak near 0.4. The master test drags three quarters of the travel and expects 25. The pan test sets 75 and expects 0.2 on the left and 0.4 on the right. The only end-of-range check is the Live row at the end of `liveRowAndPeakMeterFollowTheEngine`. There a drag by the full slider height stops at 0, but the test reads no sound level afterwards.

A mid-range check does not catch the failures that usually happen at the ends. Examples are a drag above the top that wraps or overshoots past 100, a bottom position that leaves a small residual gain, or a pan law where the far side never reaches 0. A wrong combination of master and track gain also slips through, because every existing test moves only one of the two sliders, so adding the gains instead of multiplying them would still pass. The meter check is binary too. It asserts that some pixels are lit while playing and none after stopping, so a meter that ignored the level would still pass.

I want the full range covered with the helpers this class already has. Four new tests cover it. The first drags a track volume above the top, past the bottom, and back up again, and checks the sound each time. The second sets the pan to 0, 100 and then 50. The third moves the track and the master slider together. The fourth compares the meter's lit pixel count at full master volume with the count after the master drops to about a quarter.

The expected values follow from what the existing tests already assume. The comment on `slide` says a full slider reads 50 after half the thumb travel. The first test gets a 0.8 peak before anything is touched. So sliders start at 100 and a 0.8 tone comes out at 0.8. That gives an exact `assertEquals(100, volume.getProgress())` at the start. Dragging by minus the slider height from there must still read 100 with a peak near 0.8. Dragging by the full height must read exactly 0 with a peak near 0.0. Dragging back up by minus the whole travel must return to about 100 with tolerance 2, the same tolerance the existing drag checks use.

The pan expectations come from the existing 75 case. After the volume is halved the peak is 0.4, and pan 75 gives 0.2 on the left and 0.4 on the right. So the near side stays at full level and the far side falls linearly, reaching half at 75. From that, pan 0 should give 0.8 left and 0.0 right for an untouched 0.8 tone, and pan 100 the reverse. Pan 50 must bring both channels back to 0.8. The first test already reads 0.8 on channel 0 before it touches the pan, which suggests the pan starts centred. The return to 50 checks that the centre restores both sides rather than leaving one attenuated.

For the multiplication test I drag both the track slider and the master slider by half their travel. Under the current single-slider tests, either slider alone gives 0.8 × 50 / 100 = 0.4. With both at 50 the peak should be 0.8 × 50 / 100 × 50 / 100 = 0.2, which differs from 0.4 by far more than the 0.05 tolerance. Like the master test, I compute the expectation from the progress values actually read, not from a hard-coded 0.2, so a drag that lands at 49 or 51 does not give a false failure. After that, dragging the master above the top must read exactly 100 and leave only the track's half, about 0.4. That is the same top-clamp check on the master slider.

For the meter I need a baseline at full volume that has settled, not the first frame that happens to be lit. The liveRow test already has a polling loop of up to 50 tries, 20 ms apart. After stopping it has a settle sequence: let 300 ms pass, draw once, let 300 ms pass again, then count. Copying both patterns into a new test would duplicate them, so I move them into two small helpers. One polls and returns the first non-zero lit count, or 0 if the meter never lights. The other runs the pass–draw–pass–count sequence. The liveRow test then uses both. Its checks stay as strict as before: `assertTrue` on a lit count greater than 0, and `assertEquals(0, ...)` after the stop. Only the repeated scaffolding goes away.

The meter test plays the 0.8 tone, waits until the meter lights, and records the settled count as `full`. Then it opens the mixer, drags the master three quarters of the way down, and asserts progress 25 within 2, as the master test already does. Next it switches the tab host back to index 0 and takes a second settled count, `quiet`. It asserts that `quiet` is above 0, because the tone is still playing at about 0.2, and below `full`. The liveRow test draws the meter before any tab change, which suggests it is laid out on the tab the activity opens on, probably tab 0. Switching back before drawing keeps `Bitmap.createBitmap` from receiving a zero size. I don't assert a ratio, because the meter scale might be logarithmic. A strict "fewer" is enough to show that the meter follows the level and does not just switch on and off.

The expression "slider height minus thumb height" now appears in two existing tests and would appear in several new ones. I turn it into a `travel` helper that returns it as a float. The existing half and three-quarter drags then read `travel(volume) / 2f` and `travel(master) * 3 / 4f`, and compute the same distances as before. The comment "Half the travel (slider height minus thumb height)" would then repeat what the helper says. I reword it so it still states the expected 50 and 0.4, and the helper's own doc comment defines travel.

Three of the new tests start the same way: import a tone at a level, find its row, press play, and let 200 ms pass so the engine is producing sound. The first existing test does this too, in the same order. It finds the row before pressing play and asserts 0.8 after the 200 ms pass. I leave that test alone, and a `playTone(name, level)` helper covers only the new tests. It returns the row, and `row` already opens the mixer, so the master slider is laid out when the multiplication test looks it up from `home`.

There are some edge cases. Dragging upward from a thumb at the top sends move events to negative y. `touch` probably delivers them to the view that received the down event, as Android does, so the slider sees them and has to clamp. That is exactly what the test checks. The bottom-drag check reuses the Live row's approach of moving by the full height. The tone lasts 5 seconds. The longest new test adds up to a second of polling, 300 ms for opening the mixer, and two settle sequences of 600 ms each, so the tone is still playing when the quiet count is taken.

The class header describes the tests as exercising the sliders, the Live row and the peak meter with values checked through peak levels. I extend it to say that the sliders are also driven to both ends of their travel and combined, and that the meter's lit pixel count is compared across volumes, so the header matches what the class checks.

No existing assertion is removed or loosened. The three current tests keep all their checks, and only the way they compute travel and wait for the meter changes. The new tests pin down four things: clamping at both ends of a track slider and at the top of the master, silence at the bottom, the pan law at 0, 50 and 100, and the multiplicative gain. They also check that the meter draws fewer lit pixels for a quieter signal.

@@ -4,7 +4,9 @@
  * progress, then checked through the peak levels from JNIHelper, where a tone imported at 0.8
  * reads about 0.8 at full volume. Native graphics mode lets the peak meter be drawn into a real
  * bitmap, so its lit pixels can be counted. Restart steps rebuild the activity through the
- * controller to show which values survive.
+ * controller to show which values survive. Sliders are also driven past both ends of their travel,
+ * pan to both extremes, track and master volume together, and the meter's lit pixel count is
+ * compared between a loud and a quieter sound.
  */
 package com.velnorel.audioelementsdemo;
 
@@ -68,6 +70,23 @@
         touch(slider, x, y, x, y + dy / 2, x, y + dy);
     }
 
+    /** The distance the thumb can move: the slider height minus the thumb height. */
+    private static float travel(AEVerticalSeekBar slider) {
+        return slider.getHeight() - slider.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Imports a 5 second tone at the given level, finds its mixer row, presses play and lets 200 ms
+     * pass so the engine is producing the sound; returns the row.
+     */
+    private View playTone(String name, double level) throws Exception {
+        importTone(name, 5, level);
+        View row = row(name);
+        home.findViewById(R.id.play_btn).performClick();
+        pass(200);
+        return row;
+    }
+
     /**
      * Counts pixels that are exactly cyan after drawing the meter into an ARGB_8888 bitmap of the
      * meter's size; the meter must be laid out, because createBitmap rejects a zero width or
@@ -83,6 +102,30 @@
         return lit;
     }
 
+    /**
+     * Polls at most 50 times, 20 ms apart, which gives the meter about one second to light up;
+     * returns the lit pixel count of the first drawing that has any, or 0 if none does.
+     */
+    private int waitForLit(View meter) {
+        int lit = 0;
+        for (int i = 0; i < 50 && lit == 0; i++) {
+            pass(20);
+            lit = litPixels(meter);
+        }
+        return lit;
+    }
+
+    /**
+     * Lets 300 ms pass, draws the meter once, lets another 300 ms pass and counts the lit pixels
+     * of a second drawing, so the meter has settled after a change.
+     */
+    private int settledLitPixels(View meter) {
+        pass(300);
+        litPixels(meter);
+        pass(300);
+        return litPixels(meter);
+    }
+
     @Test
     public void trackVolumeAndPanReachThePlayingSound() throws Exception {
         importTone("tone", 5, 0.8);
@@ -92,9 +135,8 @@
         assertEquals(0.8, JNIHelper.getPeakLevels()[0], 0.05);
 
         AEVerticalSeekBar volume = row.findViewById(R.id.mixer_vol_seek);
-        // Half the travel (slider height minus thumb height) gives progress 50, so the 0.8 tone
-        // should peak near 0.4.
-        slide(volume, (volume.getHeight() - volume.getChildAt(0).getHeight()) / 2f);
+        // Half the travel gives progress 50, so the 0.8 tone should peak near 0.4.
+        slide(volume, travel(volume) / 2f);
         assertEquals(50, volume.getProgress(), 2);
         assertEquals(0.4, JNIHelper.getPeakLevels()[0], 0.05);
 
@@ -112,7 +154,7 @@
         AEVerticalSeekBar master = home.findViewById(R.id.master_vol_slider);
         // Three quarters of the travel gives progress 25, so the expected peak is 0.8 * 25 / 100 =
         // 0.2.
-        slide(master, (master.getHeight() - master.getChildAt(0).getHeight()) * 3 / 4f);
+        slide(master, travel(master) * 3 / 4f);
         int saved = master.getProgress();
         assertEquals(25, saved, 2);
         assertEquals(0.8 * saved / 100, JNIHelper.getPeakLevels()[0], 0.05);
@@ -142,18 +184,9 @@
         importTone("tone", 5, 0.8);
         View meter = home.findViewById(R.id.peak_meter);
         home.findViewById(R.id.play_btn).performClick();
-        boolean lit = false;
-        // Polls at most 50 times, 20 ms apart, which gives the meter about one second to light up.
-        for (int i = 0; i < 50 && !lit; i++) {
-            pass(20);
-            lit = litPixels(meter) > 0;
-        }
-        assertTrue(lit);
+        assertTrue(waitForLit(meter) > 0);
         home.findViewById(R.id.stop_btn).performClick();
-        pass(300);
-        litPixels(meter);
-        pass(300);
-        assertEquals(0, litPixels(meter));
+        assertEquals(0, settledLitPixels(meter));
 
         AEVerticalSeekBar live = row("Live").findViewById(R.id.mixer_vol_seek);
         // Dragging by the full slider height goes past the bottom of the travel, and the Live
@@ -161,4 +194,82 @@
         slide(live, live.getHeight());
         assertEquals(0, live.getProgress());
     }
+
+    @Test
+    public void trackVolumeStopsAtBothEndsOfItsTravel() throws Exception {
+        AEVerticalSeekBar volume = playTone("tone", 0.8).findViewById(R.id.mixer_vol_seek);
+        assertEquals(100, volume.getProgress());
+
+        // Dragging upward from the top of the travel leaves a full slider full.
+        slide(volume, -volume.getHeight());
+        assertEquals(100, volume.getProgress());
+        assertEquals(0.8, JNIHelper.getPeakLevels()[0], 0.05);
+
+        // Dragging past the bottom stops at 0 and silences the track.
+        slide(volume, volume.getHeight());
+        assertEquals(0, volume.getProgress());
+        assertEquals(0.0, JNIHelper.getPeakLevels()[0], 0.05);
+
+        // The whole travel upward from the bottom brings the track back to full volume.
+        slide(volume, -travel(volume));
+        assertEquals(100, volume.getProgress(), 2);
+        assertEquals(0.8, JNIHelper.getPeakLevels()[0], 0.05);
+    }
+
+    @Test
+    public void panExtremesSilenceOneSideAndTheCentreRestoresBoth() throws Exception {
+        SeekBar pan = playTone("tone", 0.8).findViewById(R.id.mixer_lr_seek);
+
+        pan.setProgress(0);
+        float[] levels = JNIHelper.getPeakLevels();
+        assertEquals(0.8, levels[0], 0.05);
+        assertEquals(0.0, levels[1], 0.05);
+
+        pan.setProgress(100);
+        levels = JNIHelper.getPeakLevels();
+        assertEquals(0.0, levels[0], 0.05);
+        assertEquals(0.8, levels[1], 0.05);
+
+        pan.setProgress(50);
+        levels = JNIHelper.getPeakLevels();
+        assertEquals(0.8, levels[0], 0.05);
+        assertEquals(0.8, levels[1], 0.05);
+    }
+
+    @Test
+    public void masterAndTrackVolumesMultiply() throws Exception {
+        AEVerticalSeekBar volume = playTone("tone", 0.8).findViewById(R.id.mixer_vol_seek);
+        AEVerticalSeekBar master = home.findViewById(R.id.master_vol_slider);
+        slide(volume, travel(volume) / 2f);
+        slide(master, travel(master) / 2f);
+        int track = volume.getProgress(), all = master.getProgress();
+        assertEquals(50, track, 2);
+        assertEquals(50, all, 2);
+        // Both halves apply: 0.8 * 50 / 100 * 50 / 100 = 0.2, not the 0.4 either slider gives alone.
+        assertEquals(0.8 * track / 100 * all / 100, JNIHelper.getPeakLevels()[0], 0.05);
+
+        // Dragging the master above the top returns it to 100 and leaves only the track's half.
+        slide(master, -master.getHeight());
+        assertEquals(100, master.getProgress());
+        assertEquals(0.8 * track / 100, JNIHelper.getPeakLevels()[0], 0.05);
+    }
+
+    @Test
+    public void peakMeterLightsFewerPixelsAtLowerMasterVolume() throws Exception {
+        importTone("tone", 5, 0.8);
+        View meter = home.findViewById(R.id.peak_meter);
+        home.findViewById(R.id.play_btn).performClick();
+        assertTrue(waitForLit(meter) > 0);
+        int full = settledLitPixels(meter);
+
+        openMixer();
+        AEVerticalSeekBar master = home.findViewById(R.id.master_vol_slider);
+        slide(master, travel(master) * 3 / 4f);
+        assertEquals(25, master.getProgress(), 2);
+        // Back on the first tab, where the meter was laid out and drawn above.
+        ((TabHost) home.findViewById(R.id.vpTabHost)).setCurrentTab(0);
+        int quiet = settledLitPixels(meter);
+        assertTrue(quiet > 0);
+        assertTrue(quiet < full);
+    }
 }
